The login and signup buttons on the compact login screen are set up by two nearly identical blocks. Each upper-cases its text, marks itself selected, applies the background colour with opacity, a gradient and a text colour, and opens the login-or-signup screen on click. The blocks differ only in which settings they read and whether signup is requested. Any future change to how these entry buttons look or behave has to be made twice, and the two copies can drift apart. The shared behaviour should live in one place, with the screen looking and behaving exactly as it does now.

In onCreateView the login button is configured in a fixed sequence. It calls setGBSettingsFont, then setText with the upper-cased login text, then setSelected(true), then styleButton with UiUtils.addOpacity of the background colour and opacity, the gradient and the font colour. Last, it gets a click listener that calls LoginOrSignupActivity.startActivity(getActivity(), false). Further down, inside the Settings.getGbsettingsLoginSignupenabled() branch, the signup button repeats the same sequence with the Signin settings and passes true to startActivity. Each block even carries its own comment explaining the selected state, and one of those comments refers to the other.

The two blocks already have to agree: the signup comment says it is selected "like the login button, so both share the same selected-state look". Nothing enforces that agreement today. I want one private method that owns the shared part. The caller passes the button, the raw text, the already computed background colour, the gradient, the text colour and the signup boolean. The method upper-cases the text, sets it, marks the button selected, styles it and installs the listener that opens LoginOrSignupActivity with that boolean. The boolean has to be final so the anonymous listener can capture it.

I am deliberately leaving the setGBSettingsFont call and the addOpacity computation at the call sites. The font setting's type is not imported here, and addOpacity's opacity parameter type is not something I want to restate in a new signature. Passing their results keeps the helper's parameters to types the file already uses: GBButton, String, int colours and GBSettingsGradient. The colours are ints throughout the file (setTextColor takes Settings values directly). The title gradient is already held in a GBSettingsGradient, and the button gradients are probably the same type. A helper that took the whole font object would remove a little more duplication, but it would need a new import whose name I would be guessing.

The skip button looks like a candidate too. It also uses setGBSettingsFont and styleButton, but it is not selected, passes null as the gradient, uses no opacity, and its listener records a skip instead of opening an activity. Folding it in would need flags that make the helper harder to read, so it stays as it is.

Order matters because GBButton may react to the selected state when styleButton runs. The helper keeps the original sequence: the font is still applied first at the call site, then setText, setSelected, styleButton and setOnClickListener. For the signup button, setVisibility(View.VISIBLE) still runs before all of this, and the terms block that follows is untouched. The class header comment says login and signup are marked selected and open LoginOrSignupActivity with a signup boolean, and that stays true.

Take the login button with a login text setting of "Log in". Today it shows "LOG IN", is selected, and a tap calls startActivity(getActivity(), false). Under the new lines the call site passes "Log in", the addOpacity result, the login gradient, the font colour and false. The helper produces "LOG IN", selects the button, styles it identically and opens the activity with false. For signup with "Create account" and signup enabled, both versions show "CREATE ACCOUNT" and pass true. When signup is disabled, neither version touches the signup button, because the call sits inside the same branch.

Upper-casing with the default-locale toUpperCase stays exactly as before. I am not switching to a fixed locale, since that would change the visible text on some devices. A null button text setting would throw in toUpperCase today and will throw in the same place inside the helper, so failure behaviour does not shift.

A test would inflate the fragment with signup enabled. It would check that both buttons are selected, carry the upper-cased texts, and launch LoginOrSignupActivity with false and true respectively when clicked. It would also check that with signup disabled the signup button stays hidden and unconfigured.

@@ -57,21 +57,13 @@
 		final GBButton mainButton = (GBButton) rootView.findViewById(R.id.login_login_button);
 		
 		mainButton.setGBSettingsFont(Settings.getGbsettingsLoginLoginButtontextfont());
-		mainButton.setText(Settings.getGbsettingsLoginLoginbuttontext().toUpperCase());
-		// Selected state changes which state-list drawable entries apply to the button.
-		mainButton.setSelected(true);
-		mainButton.styleButton(
+		setupEntryButton(mainButton,
+				Settings.getGbsettingsLoginLoginbuttontext(),
 				UiUtils.addOpacity(Settings.getGbsettingsLoginLoginbuttonbackgroundcolor(), 
                         Settings.getGbsettingsLoginLoginbuttonbackgroundopacity()), 
 				Settings.getGbsettingsLoginLoginbuttonbackgroundcolorgradient(),
-				Settings.getGbsettingsLoginLoginButtontextfont().getColor());
-
-		mainButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LoginOrSignupActivity.startActivity(getActivity(), false);
-			}
-		});
+				Settings.getGbsettingsLoginLoginButtontextfont().getColor(),
+				false);
 
 		
 		/* Background Image */
@@ -163,22 +155,14 @@
 			signupButton.setVisibility(View.VISIBLE);
 			
 			signupButton.setGBSettingsFont(Settings.getGbsettingsLoginSigninButtontextfont());
-			signupButton.setText(Settings.getGbsettingsLoginSigninbuttontext().toUpperCase());
-			// Selected like the login button, so both share the same selected-state look.
-			signupButton.setSelected(true);
-			signupButton.styleButton(
+			// true asks the shared activity for the signup side.
+			setupEntryButton(signupButton,
+					Settings.getGbsettingsLoginSigninbuttontext(),
 					UiUtils.addOpacity(Settings.getGbsettingsLoginSigninbuttonbackgroundcolor(), 
 	                        Settings.getGbsettingsLoginSigninbuttonbackgroundopacity()), 
 					Settings.getGbsettingsLoginSiginbuttonbackgroundcolorgradient(),
-					Settings.getGbsettingsLoginSigninButtontextfont().getColor());
-
-			signupButton.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {	
-					// true asks the shared activity for the signup side.
-					LoginOrSignupActivity.startActivity(getActivity(), true);
-				}
-			});
+					Settings.getGbsettingsLoginSigninButtontextfont().getColor(),
+					true);
 
 			/* Terms */
 			String terms = Settings.getGbsettingsLoginTerms();
@@ -204,4 +188,24 @@
 		return rootView;
 	}	
 
+	/**
+	 * Shared setup of the login and signup buttons: upper-cased text, selected state, styling and
+	 * a click that opens LoginOrSignupActivity on the signup or login side. The font is expected to
+	 * be applied by the caller beforehand.
+	 */
+	private void setupEntryButton(GBButton button, String text, int backgroundColor,
+			GBSettingsGradient backgroundGradient, int textColor, final boolean signup) {
+		button.setText(text.toUpperCase());
+		// Selected state changes which state-list drawable entries apply to the button.
+		button.setSelected(true);
+		button.styleButton(backgroundColor, backgroundGradient, textColor);
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoginOrSignupActivity.startActivity(getActivity(), signup);
+			}
+		});
+	}
+
 }
